When an image or hotspot upload throws instead of returning a response, for example because the connection drops, its stored upload state stays at UPLOADING. Anything that reads that state then treats a dead upload as still running. All four uploads (exterior overlay, interior overlay, exterior hotspot and interior hotspot) should leave UPLOADING however the call ends. A call that ends without a response, cancellation included, should be stored as ERROR, and the exception should still reach the caller. Results for calls that do return a response, the state keys and the requests themselves must stay as they are.

Each of the four upload methods follows the same sequence. It builds a key from a vehicle id and a second id, stores UPLOADING under that key, performs the request, and then stores SUCCESS or ERROR depending on response.isSuccessful. The second write sits after the request as ordinary sequential code, so it runs only if the request returns normally.

That is the cause of the problem. A Retrofit suspend call returns a Response for any HTTP status, but it throws when there is no HTTP response at all, as with a lost connection or a timeout. getBearerToken() is evaluated among the request arguments, after UPLOADING has been stored, so an exception from it has the same effect. In both cases control leaves the method before either final write, and UPLOADING remains until some later upload for the same key overwrites it.

Take uploadOverlayImage with vehicleId 7 and overlayId 3, and suppose the connection drops midway. Today the key (7, "3", EXTERIOR) receives UPLOADING, the IOException propagates, and the key still says UPLOADING afterwards. With the new code the same key receives UPLOADING, then ERROR, and the same IOException propagates to the caller.

Now take the same ids with a server that answers 500. Today UPLOADING is followed by ERROR, and the response is returned. The new code does exactly that as well, and a 200 still produces UPLOADING followed by SUCCESS. Only the path without a response gets a different result.

I could wrap each of the four bodies in its own try block, but the sequence is already written out four times, and the missing case is missing in all four. Repeating the repair would leave four places that have to agree on failure handling. I prefer one private suspend function, trackUpload, that owns both state writes and takes the request as a suspend lambda. Each upload method then states only its key, its image type and its request.

Inside trackUpload I start from ERROR as the final state and raise it to SUCCESS only when a successful response is in hand. The final write goes in a finally block. The alternative is a catch block that stores ERROR and rethrows, next to the existing success and error writes. That works too, but it needs three final writes where one is enough, and finally rethrows the original exception without any extra code.

Cancellation goes through the same path, because a cancelled coroutine surfaces as a CancellationException from the suspended request. Storing ERROR there is a deliberate choice. The server may have received the image, but this client has no confirmation of it, and of the three states these methods use, ERROR is the only honest one for an upload that is neither running nor confirmed. The exception is not swallowed, so structured concurrency keeps working.

The first write stays outside the try block. If storing UPLOADING itself fails, the request is never sent and the exception goes straight to the caller, as it does now. A failure of the final write also still surfaces. The one awkward combination is a request that throws followed by a state write that throws, where the second exception replaces the first. I accept that, since hiding a storage failure would be a separate decision.

The keys must not move, because states may already be stored under them. A null vehicleId maps to -1 in all four methods, so that fallback can live in trackUpload. The second part of the key differs: the overlay methods turn a null overlayId into "-1", while the hotspot methods use asId() with an empty string as the fallback. That part stays with each method and is passed in as a string. For example, uploadOverlayInteriorImage with both ids null still writes under (-1, "-1", INTERIOR), and the request still carries the two nulls because the lambda uses the original parameters.

The hotspot methods use safe calls on hotspotRequest although its type is non-null. Since I am rewriting those expressions anyway, I can access vehicleId and asId() directly. The elvis fallback on asId() stays, so a null result still becomes the empty string. Both values are computed once, before the request starts, so the opening and closing writes cannot end up under different keys.

The return types differ: the overlay uploads give Response<Unit>, and the hotspot uploads give lists of VehicleImage360 or InteriorImage360. A type parameter on trackUpload covers this without casts. The headers differ too, because the overlay uploads send only accept and authorization, while the hotspot uploads also send user agent, language and app version. Keeping each request inside its own lambda leaves those differences where they are and avoids a helper that tries to build requests.

Callers need no change. The repository is constructed with a single Retrofit instance taken from the dependency container, and neither that constructor nor any public signature is affected. What callers can notice is the ERROR state after a thrown upload. A screen that offers a retry for ERROR will probably start offering it for dropped connections too, which is the point, but the readers of this state should be checked for anything that relied on the old value.

Two limits remain. If the process is killed during an upload, no finally block runs, so a stored UPLOADING can still outlive the process; cleaning that up belongs at startup, not here. Two overlapping uploads for the same key also still share one entry, so the one that finishes last decides the state. That is already true for calls that return responses, and I do not want to add ordering rules as part of this.

A test should pin the sequence of states for each of the four methods: UPLOADING then SUCCESS for a 200, UPLOADING then ERROR for a 500, and UPLOADING then ERROR when the source throws, with the same exception reaching the test. One case should cancel the calling coroutine while the request is suspended and expect ERROR. Another should pass null ids and check both the "-1" key and the nulls in the request. Because the image type is now an argument, each test should also assert it, since passing the wrong one would mix up the states of two kinds of upload.

@@ -3,8 +3,8 @@
  * and a bearer token, returning the raw Response to callers. Most reads pass straight through. The
  * exterior and interior 360 image reads pick an authorized or an unauthenticated endpoint based on
  * the current user's role. Each upload surrounds its request with PaperManager upload-state
- * writes: UPLOADING goes first, then SUCCESS or ERROR once a response arrives. If the request
- * throws, no second write happens and UPLOADING stays stored.
+ * writes: UPLOADING goes first, then SUCCESS or ERROR once the request ends. A request that
+ * throws or is cancelled also ends in ERROR, and its exception still reaches the caller.
  */
 package hr.lantevan.neostar.api.vehicle_image.repository
 
@@ -31,7 +31,8 @@
 
 /**
  * The header values and userManager are not declared in this class, so they come from a supertype
- * and are shared by every call below.
+ * and are shared by every call below. The upload methods never write upload states themselves,
+ * they hand their request to trackUpload, which makes both the opening and the closing write.
  */
 class VehicleImageRepositoryImpl(retrofit: Retrofit) : BaseRepository(), VehicleImageRepository {
 
@@ -62,28 +63,24 @@
      */
     override suspend fun uploadOverlayImage(vehicleId: Int?, overlayId: Int?, imageFile: MultipartBody.Part): Response<Unit>
     {
-        // Null ids fall back to -1 only for the state key. For example, a null overlayId is stored
-        // under "-1", but null is still sent in the request.
-        val vId = vehicleId ?: -1
-        val oId = (overlayId ?: -1).toString()
-        // The third argument stays fixed per upload kind (EXTERIOR here, INTERIOR, HOTSPOT_EXTERIOR and HOTSPOT_INTERIOR below), so
-        // the kinds keep separate states for the same vehicle and overlay ids.
-        PaperManager.saveUploadState(vId, oId, UploadImageType.EXTERIOR, UploadState.UPLOADING)
-        // Only the accept and authorization headers are sent here, unlike the JSON calls, which
-        // also send content type, user agent, language and app version.
-        val response = vehicleImageSource.uploadOverlayImage(
-            accept = accept,
-            authorization = getBearerToken(),
+        // A null overlayId becomes "-1" only in the state key, null is still sent in the request.
+        // The image type stays fixed per upload kind (EXTERIOR here, INTERIOR, HOTSPOT_EXTERIOR
+        // and HOTSPOT_INTERIOR below), so the kinds keep separate states for the same ids.
+        return trackUpload(
             vehicleId = vehicleId,
-            overlayId = overlayId,
-            imageFile = imageFile
-        )
-        // isSuccessful is true only for HTTP codes 200 to 299, so a 401 or 500 records ERROR. The
-        // response is returned either way, so callers can inspect the failure themselves.
-        if(response.isSuccessful)
-            PaperManager.saveUploadState(vId, oId, UploadImageType.EXTERIOR, UploadState.SUCCESS)
-        else PaperManager.saveUploadState(vId, oId, UploadImageType.EXTERIOR, UploadState.ERROR)
-        return response
+            targetId = (overlayId ?: -1).toString(),
+            imageType = UploadImageType.EXTERIOR
+        ) {
+            // Only the accept and authorization headers are sent here, unlike the JSON calls,
+            // which also send content type, user agent, language and app version.
+            vehicleImageSource.uploadOverlayImage(
+                accept = accept,
+                authorization = getBearerToken(),
+                vehicleId = vehicleId,
+                overlayId = overlayId,
+                imageFile = imageFile
+            )
+        }
     }
 
     /**
@@ -92,21 +89,20 @@
      */
     override suspend fun uploadOverlayInteriorImage(vehicleId: Int?, overlayId: Int?, imageFile: MultipartBody.Part): Response<Unit>
     {
-        val vId = vehicleId ?: -1
-        val oId = (overlayId ?: -1).toString()
         // Same pattern as uploadOverlayImage, but with INTERIOR as the interior overlay kind.
-        PaperManager.saveUploadState(vId, oId, UploadImageType.INTERIOR, UploadState.UPLOADING)
-        val response = vehicleImageSource.uploadInteriorOverlayImage(
-            accept = accept,
-            authorization = getBearerToken(),
+        return trackUpload(
             vehicleId = vehicleId,
-            overlayId = overlayId,
-            imageFile = imageFile
-        )
-        if(response.isSuccessful)
-            PaperManager.saveUploadState(vId, oId, UploadImageType.INTERIOR, UploadState.SUCCESS)
-        else PaperManager.saveUploadState(vId, oId, UploadImageType.INTERIOR, UploadState.ERROR)
-        return response
+            targetId = (overlayId ?: -1).toString(),
+            imageType = UploadImageType.INTERIOR
+        ) {
+            vehicleImageSource.uploadInteriorOverlayImage(
+                accept = accept,
+                authorization = getBearerToken(),
+                vehicleId = vehicleId,
+                overlayId = overlayId,
+                imageFile = imageFile
+            )
+        }
     }
 
     // Controllers get fresh authorized data, everyone else the public endpoint
@@ -162,27 +158,22 @@
      * VehicleImage360 entries.
      */
     override suspend fun uploadHotspot(hotspotRequest: HotspotRequest): Response<List<VehicleImage360>> {
-        // hotspotRequest has a non-null type, so the safe calls never short-circuit on it. The
-        // fallbacks apply only when vehicleId or asId() is itself null, in which case the key
-        // becomes -1 or the empty string.
-        val vId = hotspotRequest?.vehicleId ?: -1
-        val oId = hotspotRequest?.asId() ?: ""
-        // A null vehicle id still records a state, keyed under vehicle id -1.
-        PaperManager.saveUploadState(vId, oId, UploadImageType.HOTSPOT_EXTERIOR, UploadState.UPLOADING)
-        val response = vehicleImageSource.uploadHotspot(
-            accept = accept,
-            userAgent = userAgent,
-            authorization = getBearerToken(),
-            acceptLanguage = acceptLanguage,
-            appVersion = appVersion,
-            hotspotRequest = hotspotRequest
-        )
-        // Both outcomes overwrite the same key that the UPLOADING write used, because vId and oId
-        // are computed once before the request.
-        if(response.isSuccessful)
-            PaperManager.saveUploadState(vId, oId, UploadImageType.HOTSPOT_EXTERIOR, UploadState.SUCCESS)
-        else PaperManager.saveUploadState(vId, oId, UploadImageType.HOTSPOT_EXTERIOR, UploadState.ERROR)
-        return response
+        // Hotspots are keyed by their own asId() instead of an overlay id. If asId() is null, the
+        // state is stored under the empty string.
+        return trackUpload(
+            vehicleId = hotspotRequest.vehicleId,
+            targetId = hotspotRequest.asId() ?: "",
+            imageType = UploadImageType.HOTSPOT_EXTERIOR
+        ) {
+            vehicleImageSource.uploadHotspot(
+                accept = accept,
+                userAgent = userAgent,
+                authorization = getBearerToken(),
+                acceptLanguage = acceptLanguage,
+                appVersion = appVersion,
+                hotspotRequest = hotspotRequest
+            )
+        }
     }
 
     override suspend fun getVehicleInteriorOverlays(vehicleId: Int?): Response<List<VehicleInteriorOverlay>>
@@ -251,25 +242,21 @@
      * with equal ids keep separate states.
      */
     override suspend fun uploadInteriorHotspot(hotspotRequest: InteriorHotspotRequest): Response<List<InteriorImage360>> {
-        val vId = hotspotRequest?.vehicleId ?: -1
-        val oId = hotspotRequest?.asId() ?: ""
-        // UPLOADING is written before the token is fetched and the request is made, so this state
-        // is visible while the call is suspended.
-        PaperManager.saveUploadState(vId, oId, UploadImageType.HOTSPOT_INTERIOR, UploadState.UPLOADING)
-        val response = vehicleImageSource.uploadInteriorHotspot(
-            accept = accept,
-            userAgent = userAgent,
-            authorization = getBearerToken(),
-            acceptLanguage = acceptLanguage,
-            appVersion = appVersion,
-            hotspotRequest = hotspotRequest
-        )
-        // SUCCESS or ERROR depends only on the HTTP status. The body of the returned list is not
-        // checked before the state is recorded.
-        if(response.isSuccessful)
-            PaperManager.saveUploadState(vId, oId, UploadImageType.HOTSPOT_INTERIOR, UploadState.SUCCESS)
-        else PaperManager.saveUploadState(vId, oId, UploadImageType.HOTSPOT_INTERIOR, UploadState.ERROR)
-        return response
+        // The key is built the same way as in uploadHotspot, only the image type differs.
+        return trackUpload(
+            vehicleId = hotspotRequest.vehicleId,
+            targetId = hotspotRequest.asId() ?: "",
+            imageType = UploadImageType.HOTSPOT_INTERIOR
+        ) {
+            vehicleImageSource.uploadInteriorHotspot(
+                accept = accept,
+                userAgent = userAgent,
+                authorization = getBearerToken(),
+                acceptLanguage = acceptLanguage,
+                appVersion = appVersion,
+                hotspotRequest = hotspotRequest
+            )
+        }
     }
 
     /**
@@ -301,4 +288,41 @@
         appVersion = appVersion,
         interiorOverlayId = interiorOverlayId
     )
+
+    /**
+     * Runs an upload request and keeps its stored upload state in step with it. UPLOADING is
+     * written before the request starts, and exactly one closing state is written when it ends:
+     * SUCCESS for a successful response, ERROR for everything else.
+     *
+     * Everything else includes a request that throws, a token that cannot be fetched and a
+     * cancelled coroutine. The exception is not handled here, it goes on to the caller once the
+     * state is stored.
+     *
+     * The state is keyed by vehicleId, targetId and imageType. A null vehicleId still records a
+     * state, keyed under vehicle id -1.
+     */
+    private suspend fun <T> trackUpload(
+        vehicleId: Int?,
+        targetId: String,
+        imageType: UploadImageType,
+        request: suspend () -> Response<T>
+    ): Response<T> {
+        val vId = vehicleId ?: -1
+        // Written before the token is fetched and the request is made, so this state is visible
+        // while the call is suspended.
+        PaperManager.saveUploadState(vId, targetId, imageType, UploadState.UPLOADING)
+        // Stays ERROR unless a successful response proves otherwise.
+        var finalState: UploadState = UploadState.ERROR
+        try {
+            val response = request()
+            // isSuccessful is true only for HTTP codes 200 to 299, so a 401 or 500 records ERROR.
+            // The body is not checked, and the response is returned either way, so callers can
+            // inspect the failure themselves.
+            if(response.isSuccessful)
+                finalState = UploadState.SUCCESS
+            return response
+        } finally {
+            PaperManager.saveUploadState(vId, targetId, imageType, finalState)
+        }
+    }
 }
